When the review panel opens on a lottery that is still under review, it shows "审核中" with the hint that review takes about three minutes. It then stays frozen on that state. The bottom buttons stay hidden and nothing re-reads the status unless some other part of the app happens to push a new model. A streamer who waits with the panel open never learns that the review passed or failed, and cannot start or edit the lottery without closing and reopening it. While a lottery is under review, the panel should keep itself up to date and switch to the passed or failed view as soon as the server reports it.

Today the panel gets its model in one of three ways: from the arguments, from a single `checkAudit` lookup in `onCreateView` when no model was passed, or from a `VerifyModelEvent` posted on the bus. `refreshAuditViews` handles audit 0 by showing the in-progress image, "审核中" and "(约3分钟)", and it hides `bottomLayout`. The comment there admits that neither button can be pressed until a model with another audit value arrives. Nothing in the panel itself makes that happen. It depends entirely on someone else posting `VerifyModelEvent`. If nobody does, the panel stays on the review screen for as long as it is open, even though the review is expected to finish within minutes.

The panel already has the right tool: `checkAudit(UserInfoCache.getUid())` returns the current user's lottery with its audit value, and its response handler already swaps in the model and calls `refreshContent`. So I want to repeat that lookup on a timer while the shown model has audit 0, and stop as soon as it does not. I move the existing lookup out of `onCreateView` into a private `requestAuditStatus` method and keep its body and its PatchProxy guard as they are. The first lookup and every later check then go through the same code and reach the same `refreshContent`.

For the timer I use a `Handler` on the main looper with one `Runnable` field. The handler lives in `android.os` next to the `Bundle` the file already imports. An Rx interval would also fit, since the file already uses `AndroidSchedulers`. But the subscriptions here are all fire-and-forget `ApiSubscriber`s, and there is no disposable bookkeeping to hook into. With a handler and a single runnable, "cancel any pending check" is one `removeCallbacks` call, and duplicates are impossible. The interval is a constant of 15000 ms. That is frequent enough against a roughly three-minute review and light enough that it costs only about a dozen requests in the common case.

The question is who decides whether to keep polling. The natural place is `refreshContent`, because every path that changes the model ends there: the arguments, the lookup response and `VerifyModelEvent`. After redrawing, it arms the next check when `verifyModel.getAudit() == 0` and cancels any pending check otherwise. So a model that arrives already passed or failed never starts polling. A model that arrives under review starts it, whichever way it came in. A later `VerifyModelEvent` with audit 1 stops it.

Failures need thought. I do not want to override `onFail` on the lookup subscriber, because the first lookup today relies on whatever `ApiSubscriber` does by default, and I do not want to change that. So the runnable arms the next check itself right after firing the request. If the request fails or never answers, the next check still comes. If it answers with audit 0, `refreshContent` re-arms it, which resets the timer to a full interval from the answer. If it answers with another value, `refreshContent` cancels it. The arming helper always removes the pending callback before posting, so these overlapping calls never queue more than one check.

One more response case matters: a lot id of 0. Today that answer is simply ignored, and on the first lookup the model stays null. I keep that. But during polling a lot id of 0 means the lottery the panel was following is gone. Without care the old audit-0 model would stay and the runnable would keep polling until the panel closes. So the lot-id-0 branch now also cancels any pending check. On the first lookup nothing is pending yet, so that call does nothing and the behaviour there is unchanged.

Lifecycle is the main risk. A check could fire after the view is gone, or, worse, a late response could reach `refreshContent` after `onDestroyView` and re-arm polling on a dead panel. I add a flag that is true from `onCreateView` until `onDestroyView`. The arming helper only posts while it is true. `onDestroyView` clears it and cancels any pending check before the rest of its teardown. A response that lands after destruction may still write to the detached views, as it could today, but it can no longer restart the timer. The flag is set in `onCreateView` next to the existing resets of `resultHandled` and `lotteryOpened`, so a fragment whose view is created again polls normally.

Nothing about the buttons or the dismiss events changes. `onDismiss` still posts `LotteryDialogDismissEvent` with `lotteryOpened || resultHandled` and a `LotteryRefreshEvent`. The button branches still read `verifyModel` at click time. Since polling only replaces `verifyModel` through the existing response handler, a cancel confirmed from the tips dialog uses whatever lot id the panel currently shows, exactly as it would after a `VerifyModelEvent`. The callers that construct the panel with `new HorLotteryVerifyDialog()` and fill its arguments need nothing new. The close and key listeners still call `onDismissClick` and `onKeyBack` unchanged.

Here is one example. The panel opens with a passed-in model with audit 0. Today it shows "审核中" and "(约3分钟)" with the bottom bar gone, and it looks exactly like that ten minutes later. With the change, 15 seconds after opening it calls `checkAudit`. If the server still says audit 0, the same screen is redrawn and the next check comes 15 seconds later. When an answer comes back with audit 1, `refreshAuditViews` shows "恭喜你，审核已通过!", reveals the bottom bar with "立即开启", and polling stops. The streamer can start the lottery without leaving the panel.

Here is a second example. The panel opens without a model, and the first lookup returns audit -1 with a lot id of, say, 42. That behaves exactly as today: the failure view with "返回修改" appears, and since the audit is not 0, `refreshContent` only cancels, and there is nothing to cancel. If instead that first answer had a lot id of 0, nothing is drawn, nothing is scheduled, and the panel stays empty as before.

The comments need attention. The class header says the model comes from the arguments, one lookup, or a later event. I extend it to say the lookup repeats while the lottery is under review. The audit-0 comment in `refreshAuditViews` names `VerifyModelEvent` as the way out of the in-progress state, so it now names the periodic check as well. The lot-id-0 comment said the model "stays null", which is only true on the first lookup, so I reword it and mention the cancelled check. The `refreshContent` doc gains a sentence about starting and stopping the checks.

The new helpers and the runnable get no PatchProxy guard. The package-visible `onDismissClick` and `onKeyBack` already go without one, and inventing new redirect indices would be guesswork. The moved lookup keeps its existing guard index unchanged.

A test should pin down several things. A model with audit 0 leads to exactly one pending check, whether it arrives through arguments, the lookup or `VerifyModelEvent`. A refresh with audit 1 or -1 leaves no pending check. A lot-id-0 answer during polling cancels the pending check. A failed request still leads to a next attempt one interval later. After `onDestroyView`, neither the runnable nor a late response re-arms anything. It should also confirm the first lookup still happens when no model is supplied, and that the dismiss events report the same flags as before.

I considered polling only while the dialog is visible and pausing it in `onStop`. But this panel lives between `onCreateView` and `onDestroyView` like its event subscriptions do, and it is a short-lived side panel, so tying polling to the same window as the EventBus registration keeps the lifecycle story simple.

@@ -2,7 +2,9 @@
  * Shows a lottery's review status and settings in a right-side panel and lets the streamer act on
  * the result. When the view is created it reads the verify type, room id, model and display flag
  * from the arguments. If there is no model it asks LotteryApi.checkAudit for the current user's
- * lottery, and a VerifyModelEvent can replace the model later. refreshContent then fills the
+ * lottery, and a VerifyModelEvent can replace the model later. While the shown lottery is under
+ * review the same lookup is repeated periodically, so a finished review shows up without
+ * reopening the panel. refreshContent then fills the
  * audit, prize and condition sections from the shared verifyModel. The buttons start, cancel or
  * withdraw the lottery through LotteryApi, setting lotteryOpened or resultHandled before
  * dismissing, and onDismiss posts those flags on the EventBus along with a refresh request.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -126,6 +130,26 @@
      * Likewise only forwarded to HorLotteryDialog; nothing else in this dialog reads it.
      */
     private boolean showDiamondOrCustom;
+    /**
+     * Delay between status checks while the shown lottery is under review (audit 0).
+     */
+    private static final long AUDIT_POLL_INTERVAL_MS = 15000L;
+    private final Handler auditPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the server again for the user's lottery and arms the next check, so a failed or lost
+     * request does not end the checks; refreshContent re-arms or stops them once an answer arrives.
+     */
+    private final Runnable auditPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAuditStatus();
+            scheduleAuditPolling();
+        }
+    };
+    /**
+     * True between onCreateView and onDestroyView; status checks are only armed while it holds.
+     */
+    private boolean auditPollingActive = false;
     @Override
     public void onStart() {
         // If an installed redirect handles this call, all the window setup below is skipped,
@@ -174,6 +198,8 @@
         // carry into the next dismiss event.
         resultHandled = false;
         lotteryOpened = false;
+        // Status checks may run for this view; onDestroyView switches them off again.
+        auditPollingActive = true;
         // Must run before any refresh, because the refresh methods write to the views looked up
         // here.
         initViews(view);
@@ -181,34 +207,44 @@
         if (verifyModel != null) {
             refreshContent();
         } else {
-            // Looks up the user's lottery by uid; the result is observed on the main thread
-            // because handleResponse updates views.
-            ApiFactory.create(LotteryApi.class)
-                    .checkAudit(UserInfoCache.getUid())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ApiSubscriber(BaseViewModel.get(getActivity())) {
-                        @Override
-                        public void onSuccess(@NonNull Object data) {
-                            handleResponse((GeneralResponse)data);
+            requestAuditStatus();
+        }
+
+        return view;
+    }
+
+    /**
+     * Looks up the user's lottery by uid; the result is observed on the main thread because
+     * handleResponse updates views. Used for the first lookup when no model was passed in and for
+     * each periodic check while the lottery is under review.
+     */
+    private void requestAuditStatus() {
+        ApiFactory.create(LotteryApi.class)
+                .checkAudit(UserInfoCache.getUid())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber(BaseViewModel.get(getActivity())) {
+                    @Override
+                    public void onSuccess(@NonNull Object data) {
+                        handleResponse((GeneralResponse)data);
+                    }
+
+
+                    public void handleResponse(@NonNull GeneralResponse<LotteryVerifyModel> response) {
+                        if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 3416, new Class[]{GeneralResponse.class}, void.class).isSupported) {
+                            return;
                         }
-
-
-                        public void handleResponse(@NonNull GeneralResponse<LotteryVerifyModel> response) {
-                            if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 3416, new Class[]{GeneralResponse.class}, void.class).isSupported) {
-                                return;
-                            }
-                            // A lot id of 0 is ignored: the model stays null and the content
-                            // sections are never filled, so a later close or back does not mark
-                            // the result handled.
-                            if (response.data.getLotId() != 0){
-                                verifyModel = response.data;
-                                refreshContent();
-                            }
+                        // A lot id of 0 is ignored for display: the model keeps its previous
+                        // value (null on the first lookup, so the content sections are never
+                        // filled and a later close or back does not mark the result handled).
+                        // Any pending status check is dropped, as there is no lottery to follow.
+                        if (response.data.getLotId() != 0){
+                            verifyModel = response.data;
+                            refreshContent();
+                        } else {
+                            stopAuditPolling();
                         }
-                    });
-        }
-
-        return view;
+                    }
+                });
     }
 
     /**
@@ -241,7 +277,8 @@
 
     /**
      * Redraws all three sections from verifyModel, then reveals the condition and prize
-     * containers; this is the only place they are made visible.
+     * containers; this is the only place they are made visible. It also arms the periodic status
+     * check while the lottery is under review and stops it for any other audit value.
      */
     private void refreshContent() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3406, new Class[0], void.class).isSupported) {
@@ -252,6 +289,11 @@
         refreshConditionViews();
         conditionLayout.setVisibility(View.VISIBLE);
         prizeLayout.setVisibility(View.VISIBLE);
+        if (verifyModel.getAudit() == 0) {
+            scheduleAuditPolling();
+        } else {
+            stopAuditPolling();
+        }
     }
 
     private void refreshConditionViews() {
@@ -359,7 +401,8 @@
                 auditErrorText.setText(verifyModel.getAuditReason());
                 break;
             // While under review the bottom bar is hidden, so neither button can be pressed until
-            // a model with another audit value arrives, for example through VerifyModelEvent.
+            // a model with another audit value arrives, through VerifyModelEvent or the periodic
+            // status check that refreshContent keeps running meanwhile.
             case 0:
                 auditImage.setImageResource(R.drawable.biz_lottery_img_audit_inprogress);
                 auditTip.setText("审核中");
@@ -458,12 +501,30 @@
         }
     }
 
+    /**
+     * Arms the next status check one interval from now. Any pending check is dropped first, so
+     * repeated calls never queue more than one; nothing is armed once the view is destroyed.
+     */
+    private void scheduleAuditPolling() {
+        auditPollHandler.removeCallbacks(auditPollRunnable);
+        if (auditPollingActive) {
+            auditPollHandler.postDelayed(auditPollRunnable, AUDIT_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAuditPolling() {
+        auditPollHandler.removeCallbacks(auditPollRunnable);
+    }
+
     @Override
     public void onDestroyView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3411, new Class[0], void.class).isSupported) {
             return;
         }
         super.onDestroyView();
+        // Ends the status checks; a response still in flight can no longer re-arm them.
+        auditPollingActive = false;
+        stopAuditPolling();
         // Releases the ButterKnife binding made in onCreateView.
         unbinder.unbind();
         // Pairs with the register call in onCreateView. EventBus rejects registering the same
